The talk editing screen spells out the same facts in several places. Showing and hiding the panel are two near-identical sequences with their own copy of the delay, the key for the request origin is typed separately for the launch intent and the saved state, and the publish menu entry relies on a bare number that needs a comment to explain it. A change to one copy can silently miss the other. Please have each of these stated once and readable by name, with launching, saving, the menu and panel behaviour exactly as they are today.

The clearest repetition is in showView and hideView. Both read act.view into a local, set the visibility of its panel, and post a runnable through UiHandler with editView.act and 200L. Only two things differ: View.VISIBLE against View.GONE, and ShowViewRunnable against HideViewRunnable. Everything else is copied, including the precondition, which is explained in full on one method and by reference on the other.

That matters because the two are meant to mirror each other. If somebody tunes the delay for showing and forgets hiding, the panel's follow-up work runs at different times in the two directions, and nothing in the code says whether that is intended. The figure of 200 milliseconds stands in both calls and again in the Chinese comment above each method, so one adjustment means touching four places, and more if the English comment in showView is counted.

The second repetition is the string "param_talk_edit_from". createFromIntent puts the request origin into the intent under it, and onSaveInstanceState writes presenter.editFrom under it. The doc comment on createFromIntent has to tell the reader that the key is the same, which is a sign that the code does not say so itself. A typo in either literal would compile and only show up as a lost origin.

The third spot is milder. In onCreateOptionsMenu the flag is passed as a plain 2, with a comment saying that it means MenuItem.SHOW_AS_ACTION_ALWAYS. The platform constant can simply be used, and then that half of the comment has no job left. The method also wraps its whole work in a null check and hangs two calls off menu.add, so the single thing it does sits deeper than it needs to.

For the panel I want one private static method that takes the activity and a boolean saying whether the panel is shown. showView passes true and hideView passes false. Both public methods keep their names, their static modifier and their single TalkEditAct parameter, since other code in the program probably calls them, and a caller should not have to learn anything new.

I considered passing the visibility and a ready-made runnable into the shared method instead. It reads well, but it builds the runnable before the panel's visibility changes, whereas today the runnable is constructed afterwards. The constructors probably do no more than store the view, yet I have no reason to depend on that. It would also allow mismatched pairs, such as View.GONE with ShowViewRunnable. A boolean leaves only the two valid combinations and lets me keep the order: visibility first, then construction, then posting.

Take showView on an activity whose view is set. Today the panel becomes View.VISIBLE, and a ShowViewRunnable holding that view is posted with 200L. With the shared method, shown is true, so the same visibility is chosen, the same class is constructed with the same view, and the named delay is also 200L. For hideView, shown is false, which gives View.GONE, a HideViewRunnable and again 200L. The results match pair for pair.

The failure case stays as well. If act.view is null, the present code throws a NullPointerException on editView.panel before anything is posted. The shared method reads the field into a local and dereferences panel in the same order, so it throws at the same point. I am not adding a guard, because quietly ignoring the call would be a different contract. The precondition moves to the shared method, where it is written once.

Holding the runnable in a local typed Runnable assumes that both classes implement it and that UiHandler.postDelayed accepts it. Their names and the existing comment point that way, and the compiler settles the question immediately if I am wrong. The two Chinese comments should stop quoting 200ms, since the figure now belongs to the constant and would otherwise go stale there first.

For the keys I add two constants and use them in createFromIntent and onSaveInstanceState. The values have to stay character for character the same, because a saved bundle or an intent extra is found by that text. The talk data key is written only once in these methods, but it is the partner of the other key in the same bundle, and naming one while leaving the other as a literal would look accidental.

I leave the two keys package-private rather than private. The reading side is the presenter's restoreState, which probably spells the same strings itself and could take up the names later without any further opening up here. The delay concerns only the panel methods, so that one is private. None of this widens what code outside the package can reach.

createFromIntent also constructs the launch intent on its own, although its comment already describes it in terms of createIntent, which leaves the extra out. Starting from createIntent and adding the origin makes that relation literal. With "feed" as the request, the present lines give an intent for TalkEditAct carrying "feed" under "param_talk_edit_from", and the new lines give the same. A null request is still handed to putExtra just as before.

In the menu method I turn the check into an early return for a null view, still returning true with nothing added. Otherwise the item from menu.add goes into a local, gets its flag and then its listener. Setting the listener on that local is the same as chaining it, because setShowAsActionFlags returns the item it was called on. The escaped label is untouched, and MenuItem needs an import. The constant's value is 2, so the item is displayed as it is now.

Tests should pin what must not move. For the panel, that is the visibility, the runnable class and the 200 millisecond delay in each direction. For the state, it is worth asserting against the literal key strings rather than the constants, so that an accidental change of a value is caught. For the menu, one case with a view should find a single item that is always shown, and one without a view should find an empty menu and a true result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,16 @@
 
 public class TalkEditAct extends PutongAct {
 
+    // The keys are package-private so that the presenter can refer to them by name when it
+    // restores the state.
+    /** Key of the request origin, both in the launch intent and in the saved state. */
+    static final String KEY_EDIT_FROM = "param_talk_edit_from";
+    /** Key of presenter.talkData in the saved state. */
+    static final String KEY_TALK_DATA = "param_talk_data";
+
+    /** Delay between a change of the panel's visibility and the runnable that follows it. */
+    private static final long PANEL_FOLLOW_UP_DELAY_MS = 200L;
+
     private TalkEditView view;
     private TalkEditPresenter presenter;
 
@@ -33,8 +44,8 @@
      * createIntent leaves this extra out entirely.
      */
     public static Intent createFromIntent(Act from, String req) {
-        Intent intent = new Intent(from, TalkEditAct.class);
-        intent.putExtra("param_talk_edit_from", req);
+        Intent intent = createIntent(from);
+        intent.putExtra(KEY_EDIT_FROM, req);
         return intent;
     }
 
@@ -65,10 +76,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("param_talk_edit_from", presenter.editFrom);
+        outState.putString(KEY_EDIT_FROM, presenter.editFrom);
         // talkData is stored with putSerializable, so anything it references must also be
         // serializable when the bundle is written.
-        outState.putSerializable("param_talk_data", presenter.talkData);
+        outState.putSerializable(KEY_TALK_DATA, presenter.talkData);
     }
 
     @Override
@@ -91,12 +102,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (view != null) {
-            // Flag 2 is MenuItem.SHOW_AS_ACTION_ALWAYS. The listener receives the view, and while
-            // the view is null the menu is left empty.
-            menu.add(view.act.translate("\u53d1\u5e03")).setShowAsActionFlags(2)
-                    .setOnMenuItemClickListener(new PublishMenuClickListener(view));
+        if (view == null) {
+            // The listener needs the view, so while the view is null the menu is left empty.
+            return true;
         }
+        MenuItem publishItem = menu.add(view.act.translate("\u53d1\u5e03"));
+        publishItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        publishItem.setOnMenuItemClickListener(new PublishMenuClickListener(view));
         return true;
     }
 
@@ -106,22 +118,29 @@
         presenter.start();
     }
 
-    // 显示面板，并延迟 200ms 执行后续操作
+    // 显示面板，并延迟执行后续操作
     public static void showView(TalkEditAct act) {
-        // Requires initPresenters to have run; otherwise act.view is null and this throws.
-        TalkEditView editView = act.view;
-        editView.panel.setVisibility(View.VISIBLE);
-        // The runnable runs 200 ms after the panel becomes visible. It is posted through the
-        // handler tied to the view's activity.
-        UiHandler.postDelayed(editView.act, new ShowViewRunnable(editView), 200L);
+        switchPanel(act, true);
     }
 
-    // 隐藏面板，并延迟 200ms 执行后续操作
+    // 隐藏面板，并延迟执行后续操作
     public static void hideView(TalkEditAct act) {
-        // Has the same precondition as showView: act.view must already be set.
+        switchPanel(act, false);
+    }
+
+    /**
+     * Common steps of showView and hideView: sets the panel's visibility, then posts the runnable
+     * that belongs to the new state, to run after PANEL_FOLLOW_UP_DELAY_MS.
+     * Requires initPresenters to have run; otherwise act.view is null and this throws.
+     */
+    private static void switchPanel(TalkEditAct act, boolean shown) {
         TalkEditView editView = act.view;
-        editView.panel.setVisibility(View.GONE);
-        UiHandler.postDelayed(editView.act, new HideViewRunnable(editView), 200L);
+        editView.panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Runnable followUp = shown
+                ? new ShowViewRunnable(editView)
+                : new HideViewRunnable(editView);
+        // Posted through the handler tied to the view's activity.
+        UiHandler.postDelayed(editView.act, followUp, PANEL_FOLLOW_UP_DELAY_MS);
     }
 
     @Override
